Leaving the feedback screen throws away whatever the user has entered. A tap on the toolbar's back arrow closes the page at once, even after a long suggestion has been typed, and nothing brings the text back on the next visit. When there is unsent input, both the back arrow and system back should first ask whether to keep it as a draft, discard it or carry on writing. Kept suggestion text and contact details should reappear next time and be gone after a successful submission. Attachments need not be kept, but the user must be told so. An empty form should still close without a question.

The toolbar listener's onBackClick calls finish() and does nothing else. It does not look at the two text fields or at the attachments, so a stray tap on the arrow costs the user everything on the page. System back probably reaches the inherited behaviour with the same result. On the way in, onCreate inflates the binding and runs initView, setUp and initRecyclerView, and none of these calls is followed by anything that puts earlier text back.

This matters on a feedback form in particular. A suggestion can run to several hundred characters, and the person writing it is doing the app a favour. If that text disappears after one wrong tap, most people will not type it again. The screen therefore needs a question on the way out and a place to keep the answer.

I considered only asking "leave or stay". That prevents the accident, but it does not help someone who has to stop halfway, for example to look something up elsewhere. I also considered saving silently on every exit. That would bring back text the user meant to drop, and it would store contact details without asking. A question with three answers, which are save, discard and continue, covers both situations and leaves the choice with the user.

For storage I use SharedPreferences with MODE_PRIVATE, because the draft is just two strings and the platform already provides what is needed. The preferences file and its two keys are new, so they cannot clash with a format this screen already depends on. The key names sit in the companion object next to launch, and they are private because no caller needs them.

Attachments stay out of the draft on purpose. They are Uri values handed over by the camera or a picker, and read access to such a Uri may not survive until the next visit. Restoring a tile that can no longer be read would be worse than asking for the file again. The dialog has to say this openly, so its message depends on what is present: text only, text with attachments, or attachments only. In the last case there is nothing a draft could hold, so the save button is not offered.

Both exits go through one function, leaveWithConfirmation, which takes the actual way out as a lambda. The toolbar passes finish(), exactly what it calls today, and the onBackPressed override passes super.onBackPressed(). I prefer this to calling finish() in both cases, because the base activity may do something of its own on system back and I do not want to cut that off. The override suppresses the deprecation warnings, since newer platform versions mark that method as deprecated.

Not every exit deserves a question. If both fields are blank and picAdapter.data is empty, the screen closes immediately, as the arrow does now. It also clears any stored draft, because a user who restored a draft and then emptied the fields has clearly finished with it. If there are no attachments and the fields still equal the stored draft, nothing would be lost, so the screen closes without asking and the draft stays.

Take a user who types "字体太小" as the suggestion, leaves the contact field empty and taps the arrow. Today finish() runs and the next visit starts with an empty field. With the new behaviour, content is "字体太小", contact is the empty string, hasText is true and hasAttachments is false. The stored draft is empty, so it differs from the input and the dialog appears with the save button. After "保存草稿" the screen closes, and the next launch puts "字体太小" back into the suggestion field.

If the same user opens the page again and taps the arrow without touching anything, the content equals the stored "字体太小" and the contact equals the stored empty string. The page closes with no dialog. If the user adds one photo first, hasAttachments is true, so the dialog appears and its message warns that the photo has to be added again.

Discarding needs a clear meaning when an older draft exists. I let "放弃" remove the stored draft as well as the current input. Otherwise a user who restores a draft, changes it and then discards it would find the old version waiting on the next visit, which looks as if the discard had failed.

A successful submission has to clear the draft too, or the user would be greeted by a suggestion that was already sent. The onSuccess branch is the right place for it, ahead of the confirmation toast, so the draft is gone whether the screen finishes on the dialog's dismissal or straight away. That branch calls finish() directly, so it never triggers the leave question. On failure the draft is not touched, and leaving afterwards asks as usual.

Restoring must not compete with the platform's own state restoration. When the activity is recreated, the text fields normally get their text back from the saved instance state, and that text is newer than any stored draft. I therefore call restoreDraft only when savedInstanceState is null. It runs after initView, so that whatever watches the fields there should see the restored text as an ordinary change. It is worth checking on a device that the submit button and the character counter follow the restored text.

The dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the question is open, the activity is destroyed and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question is simply not shown again after the recreation, and the user can tap back once more. "继续填写" needs no listener, since closing the dialog is all it has to do.

Tests should pin down the decisions about leaving. A blank form closes without a dialog and clears an old draft, and an unchanged draft without attachments closes without a dialog and stays stored. Changed text brings up the dialog, while attachments alone bring it up without the save button. Beyond that, a saved draft should reappear on a fresh launch, and both a discard and a successful submission should leave the next launch empty. Each exit case should be run through the toolbar arrow and through system back, because the two differ only in the lambda they pass.

@@ -5,11 +5,14 @@
  * button state and the character counter current. submitSuggestion validates the input and hands
  * the text and attachment list to UserSuggestViewModel. The result arrives through the
  * submitResult observer set in setUp, which closes the loading dialog and either finishes the
- * screen or shows the error.
+ * screen or shows the error. Leaving with unsent input asks whether to keep it: the text and the
+ * contact can be stored as a draft, which is restored on the next visit and removed after a
+ * successful submission. Attachments are never part of the draft.
  */
 package com.ch999.user.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,6 +63,17 @@
      */
     private var tipDialog: BaseDialog? = null
 
+    /**
+     * The question shown when the user leaves with unsent input. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stores the text and contact the user chose to keep on an earlier visit.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE) }
+
 
     private val maxInputCount = 500
     private val maxPicCount = 9
@@ -215,6 +229,8 @@
         viewModel.submitResult.observe(this) { result ->
             loadingDialog.dismissSafely()
             result.onSuccess {
+                // The suggestion has been sent, so it must not come back on the next visit.
+                clearDraft()
                 // On success, the screen finishes when the success dialog closes, or straight away
                 // if no dialog was created.
                 ToastUtils2.showCustomToastDilaog(context, it)?.run {
@@ -244,7 +260,7 @@
 
         binding.toolbar.setOnMenuClickListener(object : MDToolbar.OnMenuClickListener {
             override fun onBackClick() {
-                finish()
+                leaveWithConfirmation { finish() }
             }
 
             override fun onRightClick() {}
@@ -304,9 +320,107 @@
         initView()
         setUp()
         initRecyclerView()
+        // After a recreation the fields get their newer text from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveWithConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost; otherwise asks the user first. An empty
+     * form also drops the stored draft, since the user has cleared it on purpose.
+     */
+    private fun leaveWithConfirmation(leave: () -> Unit) {
+        val content = binding.etSuggestContent.text.toString()
+        val contact = binding.etSuggestContact.text.toString()
+        val hasText = content.isNotBlank() || contact.isNotBlank()
+        val hasAttachments = picAdapter.data.isNotEmpty()
+
+        if (!hasText && !hasAttachments) {
+            clearDraft()
+            leave()
+            return
+        }
+        if (!hasAttachments && isSameAsDraft(content, contact)) {
+            leave()
+            return
+        }
+        showLeaveDialog(content, contact, hasAttachments, leave)
+    }
+
+    /**
+     * Offers to save, discard or continue. Saving is offered only when there is text, because a
+     * draft can't hold attachments. Discarding also removes a draft stored earlier.
+     */
+    private fun showLeaveDialog(
+        content: String,
+        contact: String,
+        hasAttachments: Boolean,
+        leave: () -> Unit
+    ) {
+        val hasText = content.isNotBlank() || contact.isNotBlank()
+        val message = when {
+            !hasText -> "已添加的附件不会保留，确定离开吗？"
+            hasAttachments -> "是否保存草稿？草稿仅保留文字和联系方式，附件需要重新添加"
+            else -> "是否保存草稿，下次继续填写？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("反馈尚未提交")
+            .setMessage(message)
+            .setNeutralButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ ->
+                clearDraft()
+                leave()
+            }
+        if (hasText) {
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(content, contact)
+                leave()
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun saveDraft(content: String, contact: String) {
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    /**
+     * A missing draft reads as empty text.
+     */
+    private fun readDraft(key: String): String = draftPrefs.getString(key, null).orEmpty()
+
+    private fun isSameAsDraft(content: String, contact: String): Boolean =
+        content == readDraft(KEY_DRAFT_CONTENT) && contact == readDraft(KEY_DRAFT_CONTACT)
+
+    /**
+     * Must run after initView, so that the text listeners see the restored text as a change.
+     */
+    private fun restoreDraft() {
+        val content = readDraft(KEY_DRAFT_CONTENT)
+        val contact = readDraft(KEY_DRAFT_CONTACT)
+        if (content.isNotEmpty()) {
+            binding.etSuggestContent.setText(content)
+        }
+        if (contact.isNotEmpty()) {
+            binding.etSuggestContact.setText(contact)
+        }
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         e.h()
     }
@@ -334,6 +448,10 @@
     }
 
     companion object {
+        private const val DRAFT_PREFS_NAME = "user_suggest_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACT = "contact"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, UserSuggestActivity::class.java)
